The flags word of this record carries more bits than the three named flags the class exposes. A caller who wants to read or set those remaining bits has to use getFlags() and setFlags() and work out the masks by hand. setFlags() also overwrites the named flags, so it is easy to clear one by accident.

The record should let callers read, test, replace and clear the bits outside the named flags while the named flags keep their state. Callers should also be able to ask which bits count as named. Reading and writing the record must not change.

The record holds a sequence number, three shorts called primary, secondary and tertiary, and a short called flags. Three BitMask instances give access to the flags word. firstFlagMask is built from IntKeyCache.get(1). secondFlagMask and thirdFlagMask are both built from IntKeyCache.get(4) in the static block at the end of the class. Each named flag has a boolean getter and a boolean setter. The setters replace only their own bit, because each one sends the current flags through withBit(this.flags, value).

Apart from those named flags, the only way into the word is the raw pair getFlags() and setFlags(short). That pair is too coarse for a caller who cares about the other bits. Reading them means masking getFlags() against a value the caller has to know from outside. Writing them with setFlags() replaces the whole word, named flags included. The easy mistake is that a caller sets some other bit and turns off the first flag without noticing. The class already knows which bits it treats as named, so it should be the one to separate them.

What I want is a small set of accessors for the part of the word outside the named flags: a getter, a boolean test, a replacing setter and a clear. I also want a static getter for the named bits, so a caller can see what is excluded instead of copying a magic number.

The central question is where the set of named bits comes from. The first idea is a literal built from 1 and 4, since those are the keys passed to IntKeyCache.get. But that ties the new code to an assumption about what IntKeyCache.get does with its argument. It also leaves two places to keep in sync if a mask is ever rebuilt from another key.

Instead I derive the value from the masks themselves. The class already calls withBit(short, boolean) and assigns the result to a short, so I can call firstFlagMask.withBit((short)0, true) the same way. That gives whatever word the mask produces from zero with its bit set, which is its bit pattern. I OR the three results and cast to short into a new static final field, namedFlagBits.

The field is assigned in the existing static block, after secondFlagMask and thirdFlagMask get their values. Static initialisation runs in textual order, and firstFlagMask has its initializer at the top of the class. So all three masks exist when the OR is computed.

Deriving the value this way also copes with the two masks that share a key. secondFlagMask and thirdFlagMask are both made from IntKeyCache.get(4). They probably cover the same bit, so that bit is ORed in twice, which does no harm. I leave that sharing alone. Changing which bit the second or third flag means would change what the existing setters and getters do. That is a different matter from this feature, and saved records may depend on it.

With namedFlagBits in place, each accessor is one line of masking. getOtherFlagBits() returns flags & ~namedFlagBits, cast back to short. hasOtherFlagBits() checks whether that same expression is non-zero. clearOtherFlagBits() keeps only flags & namedFlagBits. setOtherFlagBits(short value) combines the current named part, flags & namedFlagBits, with value & ~namedFlagBits. Any bits of value that fall on named flags are dropped, so this setter can never disturb a named flag. That is the whole point of having it rather than setFlags(). getNamedFlagBits() is static because the value belongs to the class, not to any one record.

Sign extension needs a check, because flags is a short and Java promotes both operands to int. If bit 15 of flags is set, the promoted value has all high bits set. ~namedFlagBits has its high bits set as well, so the AND keeps them. hasOtherFlagBits() then correctly reports true for a word whose only extra bit is the top one. The cast to short in getOtherFlagBits() and setOtherFlagBits() throws away the extended upper half and leaves the sixteen bits that matter. In setOtherFlagBits() I write the two halves with explicit parentheses, although & already binds tighter than |, so the expression is easy to read.

Here is an example, assuming the masks probably stand for the values 1 and 4, which makes namedFlagBits 0x0005. Take a record with flags 0x0005, so the first flag is set and the bit shared by the second and third flag is set. A caller wants the other bits to be 0x0102. Today the obvious call is setFlags((short)0x0102). Afterwards flags is 0x0102, and isFirstFlag(), isSecondFlag() and isThirdFlag() all return false. With the new setter, setOtherFlagBits((short)0x0102) gives (0x0005 & 0x0005) | (0x0102 & ~0x0005), which is 0x0107. The named flags are still set, and getOtherFlagBits() returns 0x0102.

A second example: setOtherFlagBits((short)0x0003) on a record whose flags are 0. The 1 bit lands on the first flag, so it is dropped and only 0x0002 is kept. flags becomes 0x0002, isFirstFlag() stays false, and hasOtherFlagBits() returns true. clearOtherFlagBits() then brings flags back to 0.

Nothing in the stored form changes. The new members only read and rewrite the in-memory flags field, so the DataInput constructor, write(DataWriter), getSize() and getType() behave as they did. setFlags() and getFlags() also keep their full-word meaning, so any code that uses them today gets the same results. All the new names are additions, and no existing signature changes. I add short Javadoc comments to the new public members, because the difference between the named bits and the rest is not obvious from the names alone.

A test should build the masks' combined value and check it against getNamedFlagBits(). For the round-trip case, set each named flag, call setOtherFlagBits with a value that overlaps named bits, and assert that the named getters are unchanged and that getOtherFlagBits() returns the value with the named bits removed. A value with bit 15 set should report hasOtherFlagBits() as true and come back unchanged from getOtherFlagBits(). clearOtherFlagBits() should leave exactly flags & getNamedFlagBits(). Finally, a record written and read back should still give an identical flags word, which confirms the stored layout is untouched.

@@ -6,6 +6,7 @@
    public static final short CODE_MINUS_ONE = -1;
    public static final short CODE_ONE = 1;
    private static final BitMask thirdFlagMask;
+   private static final short namedFlagBits;
    public static final short CODE_ONE_ALT = 1;
    private short flags;
    public static final short CODE_SEVEN = 7;
@@ -51,6 +52,14 @@
 
    public boolean isSecondFlag() {
       return secondFlagMask.isSet(this.flags);
+   }
+
+   /**
+    * Returns whether any bit of the flags word outside the first, second and
+    * third flag is set.
+    */
+   public boolean hasOtherFlagBits() {
+      return (this.flags & ~namedFlagBits) != 0;
    }
 
    public StatusRecord2() {
@@ -97,6 +106,15 @@
       this.seqNumber = value;
    }
 
+   /**
+    * Replaces the bits of the flags word outside the first, second and third
+    * flag. Bits of the given value that belong to those flags are ignored, so
+    * the named flags keep their current state.
+    */
+   public void setOtherFlagBits(short value) {
+      this.flags = (short)((this.flags & namedFlagBits) | (value & ~namedFlagBits));
+   }
+
    public short getFlags() {
       return this.flags;
    }
@@ -109,12 +127,36 @@
       return firstFlagMask.isSet(this.flags);
    }
 
+   /**
+    * Returns the flags word with the bits of the first, second and third flag
+    * cleared.
+    */
+   public short getOtherFlagBits() {
+      return (short)(this.flags & ~namedFlagBits);
+   }
+
    public void setFlags(short value) {
       this.flags = value;
    }
 
+   /**
+    * Clears every bit of the flags word outside the first, second and third
+    * flag, leaving the named flags as they are.
+    */
+   public void clearOtherFlagBits() {
+      this.flags = (short)(this.flags & namedFlagBits);
+   }
+
    public boolean isThirdFlag() {
       return thirdFlagMask.isSet(this.flags);
+   }
+
+   /**
+    * Returns the bits of the flags word used by the first, second and third
+    * flag.
+    */
+   public static short getNamedFlagBits() {
+      return namedFlagBits;
    }
 
    public short getTertiary() {
@@ -153,5 +195,6 @@
    static {
       thirdFlagMask = IntKeyCache.get(4);
       secondFlagMask = IntKeyCache.get(4);
+      namedFlagBits = (short)(firstFlagMask.withBit((short)0, true) | secondFlagMask.withBit((short)0, true) | thirdFlagMask.withBit((short)0, true));
    }
 }
